Multi-select in the formula list is tap-by-tap only. To act on every formula in a long section or collection, a user has to long-press one card and then tap each of the others. To get out of selection mode, they have to tap every selected card again until none is left. The hosting screen has no way to do either for them, and cannot ask how many cards are selected. The adapter should be able to select every card at once and clear the whole selection at once. Both should send the listener the same per-card reports and mode start or end calls that manual taps send today, and the adapter should report the current count of selected cards.

Right now selection state lives in three fields that only touch handlers change. A long press sets isFormulaLongClick, bumps numSelectedFormulas from 0 to 1, stores the light primary colour in cvFormulaStates, sets the flag in isFormulaSelected and reports the card with updateFormulaOptions(1, ...). A later tap runs toggleFormulaSelection, which either repeats that marking or stores white, clears the flag and decrements the count. When the count reaches 0 it switches the mode off and calls cancelMultiChoiceMode(false). Nothing public can change the selection except setBaseMode. That method throws all state away without telling the listener anything, so the host's own per-formula bookkeeping would drift out of step with it.

So the gap is an API gap. The host, which probably owns the action bar that appears after onFormulaLongClick, can't offer "select all" or "clear selection". It also can't read numSelectedFormulas to show a count or to enable a menu entry.

I want two public operations and a getter. Selecting all walks every position. For each card not yet selected, it marks the card, increments the count and reports it with 1. Clearing walks every selected position, marks it white, decrements the count and reports it with 0. Then it ends the mode exactly as the last manual deselection does: isFormulaLongClick becomes false and cancelMultiChoiceMode(false) is called once. The getter just returns numSelectedFormulas.

The marking step now appears five times: in the long-press handler, in both branches of the toggle, and in the two bulk loops. So I want one private helper that writes the colour into cvFormulaStates and the flag into isFormulaSelected for a position, choosing light primary or white from a boolean. The long press and the toggle keep setting the holder's background right after calling it, because they have a live holder. The bulk operations don't have holders for every position. Off-screen cards would never be reached through a holder anyway. So after their loops they call notifyDataSetChanged. Binding already reads cvFormulaStates through setCVFormulaStates, so every visible card repaints from the stored colour, and recycled ones pick it up later. Rebinding also reinstalls the click listeners with fresh positions, which is harmless.

Selecting all while the mode is off has to look to the listener like a long press. The long-press handler sets the mode, calls setCollectionID only when collectionID > -1, then sends updateFormulaOptions(1, ...), and only then calls mCallback.onFormulaLongClick(lfaListener). I keep that order: switch the mode on and report the collection id before the loop, and call onFormulaLongClick after it, only if this call is what started the mode. When the mode is already on, only the per-card reports go out, which matches what a series of taps would send.

Clearing does nothing when numSelectedFormulas is 0. That avoids firing cancelMultiChoiceMode for a mode that isn't active. The count is 0 exactly when the mode is off, because the long press moves it to 1 and the toggle switches the mode off when it returns to 0. Selecting all on an empty list returns early too, so it never enters a mode with nothing selected. That would leave a state that no tap could end.

The loops run over isFormulaSelected.length rather than getItemCount. The flag array is sized once in the constructor, and setBaseMode already iterates it the same way. If the list grows later, indexing by item count could run past the array. Within the array's range, cvFormulaStates is documented to hold at least one entry per formula, so writes to it stay in bounds.

I considered calling toggleFormulaSelection in a loop instead of a helper. It needs a holder, and it would end the mode on every path where the count hits 0 midway. The helper keeps the bulk paths clean. I also considered reusing setBaseMode for clearing. It sends no updateFormulaOptions(0, ...) calls and no cancel, so the host would keep stale per-formula entries.

Take a three-card section list where card 1 is long-pressed. The flags are [false, true, false], the count is 1 and the colours are [white, light, white]. Today, selecting everything takes two more taps, on cards 0 and 2. With the new operation, one call reports card 0 and then card 2 with 1, leaves card 1 unreported, sets the count to 3 and colours all three light. It does not call onFormulaLongClick again, because the mode was already on.

From that full selection, today the user taps three times: the first two taps report 0 and lower the count to 1, and the third reports 0, switches the mode off and calls cancelMultiChoiceMode(false). Clearing reaches the same place in one call: three reports with 0 in list order, the count at 0, the mode off, one cancel and all colours white.

Two comments have to change. The class header should say the selection can also be changed in bulk, and that those paths repaint through a full rebind. The comment on numSelectedFormulas says the mode ends when deselection brings it back to 0. That stays true, but it should mention that clearing the selection ends it the same way and that the count can be read from outside. Nothing callers use today changes: the constructors, setBaseMode and the listener calls made by taps keep their behaviour.

A test should pin down several things. Selecting all from the idle state sends setCollectionID only for collection lists, before the first report, and onFormulaLongClick after the last one. It reports only cards that were not yet selected. Clearing sends exactly one cancelMultiChoiceMode(false) and none when nothing is selected. The count getter should return 3, then 0, in the example above.

@@ -5,7 +5,9 @@
  * in cvFormulaStates and selection flags in isFormulaSelected, both indexed by adapter position,
  * so a recycled view gets its colour back when rebound. When collectionID is set, the card's
  * popup menu offers deletion from that collection instead of adding to one. setBaseMode must be
- * called before the first bind, because binding reads cvFormulaStates.
+ * called before the first bind, because binding reads cvFormulaStates. The host can also select
+ * every card or clear the whole selection at once; those bulk paths send the LFAListener the same
+ * reports that taps do and repaint the list through a full rebind.
  */
 package software.calvotro.mathformulas;
 
@@ -50,7 +52,9 @@
     private Resources resources;
 
     /**
-     * Count of selected cards; selection mode ends when deselection brings it back to 0.
+     * Count of selected cards; selection mode ends when deselection, one card at a time or all at
+     * once through clearFormulaSelection, brings it back to 0. The host can read it through
+     * getSelectedFormulasCount.
      */
     private int numSelectedFormulas = 0;
 
@@ -163,6 +167,12 @@
 
     private void setCVFormulaStates(FormulasViewHolder holder, final int position) {
         holder.formulaRlay.setBackgroundColor(cvFormulaStates[position]);
+    }
+
+    // Stores the colour and the flag of one card; the caller repaints the view or rebinds it.
+    private void markFormulaSelected(int position, boolean selected) {
+        cvFormulaStates[position] = resources.getColor(selected ? R.color.colorLightPrimary : R.color.colorWhite);
+        isFormulaSelected[position] = selected;
     }
 
     // Вешаем обработчики нажатий и длинных нажатий
@@ -196,9 +206,8 @@
                 // to 1.
                 numSelectedFormulas++;
 
-                cvFormulaStates[position] = resources.getColor(R.color.colorLightPrimary);
+                markFormulaSelected(position, true);
                 holder.formulaRlay.setBackgroundColor(cvFormulaStates[position]);
-                isFormulaSelected[position] = true;
 
                 // Reported only for collection lists, and before the selection calls below.
                 if (collectionID > -1) {
@@ -286,9 +295,8 @@
         if (isFormulaSelected[position]) {
             // Deselected cards go back to white, and that colour is stored too, so rebinding keeps
             // it.
-            cvFormulaStates[position] = resources.getColor(R.color.colorWhite);
+            markFormulaSelected(position, false);
             holder.formulaRlay.setBackgroundColor(cvFormulaStates[position]);
-            isFormulaSelected[position] = false;
 
             numSelectedFormulas--;
 
@@ -300,14 +308,74 @@
                 lfaListener.cancelMultiChoiceMode(false);
             }
         } else {
-            cvFormulaStates[position] = resources.getColor(R.color.colorLightPrimary);
+            markFormulaSelected(position, true);
             holder.formulaRlay.setBackgroundColor(cvFormulaStates[position]);
-            isFormulaSelected[position] = true;
 
             numSelectedFormulas++;
 
             lfaListener.updateFormulaOptions(1, listFormulas.get(position).sectionID, listFormulas.get(position).formulaID);
         }
+    }
+
+    /**
+     * Selects every card that is not selected yet and reports each one with 1, in list order.
+     * If selection mode is off, it is started the way a long press starts it: setCollectionID
+     * before the reports for collection lists, onFormulaLongClick after them.
+     */
+    public void selectAllFormulas() {
+        if (isFormulaSelected.length == 0) {
+            return;
+        }
+
+        boolean startsMode = !isFormulaLongClick;
+        if (startsMode) {
+            isFormulaLongClick = true;
+            if (collectionID > -1) {
+                lfaListener.setCollectionID(collectionID);
+            }
+        }
+
+        for (int i = 0; i < isFormulaSelected.length; i++) {
+            if (!isFormulaSelected[i]) {
+                markFormulaSelected(i, true);
+                numSelectedFormulas++;
+                lfaListener.updateFormulaOptions(1, listFormulas.get(i).sectionID, listFormulas.get(i).formulaID);
+            }
+        }
+
+        if (startsMode) {
+            mCallback.onFormulaLongClick(lfaListener);
+        }
+
+        // Views off screen have no holder here, so every card is rebound from cvFormulaStates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected card, reporting each one with 0, and then ends selection mode the
+     * same way the last manual deselection does. Does nothing when no card is selected.
+     */
+    public void clearFormulaSelection() {
+        if (numSelectedFormulas == 0) {
+            return;
+        }
+
+        for (int i = 0; i < isFormulaSelected.length; i++) {
+            if (isFormulaSelected[i]) {
+                markFormulaSelected(i, false);
+                numSelectedFormulas--;
+                lfaListener.updateFormulaOptions(0, listFormulas.get(i).sectionID, listFormulas.get(i).formulaID);
+            }
+        }
+
+        isFormulaLongClick = false;
+        notifyDataSetChanged();
+        lfaListener.cancelMultiChoiceMode(false);
+    }
+
+    // Number of cards selected right now; 0 whenever selection mode is off.
+    public int getSelectedFormulasCount() {
+        return numSelectedFormulas;
     }
 
     /**
